Opening a drama's details can lose information that the search list already showed. After `fetchDetails` runs, a field such as countries can end up empty when the detail page lacks that line, even though the search result had "Korean Drama". A blank rating or synopsis on the page can also replace a good value.

Detail fields should keep what search stored whenever the page has nothing usable for them. Text from both steps should be stored trimmed, so the same field looks alike wherever it came from. Blank text should not be stored in either step.

`fetchDetails` is meant to enrich a `MovieDetails` that `search` already filled in. Today it can make that object worse.

The six fields countries, runtime, original_title, directed, genres and rated are passed to `putValue` unchecked, and the comment above them says so: whatever the extraction returns, null included, goes in. `search` already stores countries from the muted line under the same key. So a detail page without a ">Country:</b>" marker probably replaces or clears that earlier value with null. That is a real loss of data, and it comes from this file's own two-step design.

Rating, votes and synopsis do have a null check, but they still store blank text. If the page has `ratingValue">` followed directly by a closing tag, `stripTags` probably yields an empty string. That is not null, so rtg_rating becomes " MyDramaList  " and replaces the rating `search` stored from the score. The same goes for a synopsis that trims to nothing: overview becomes "", overwriting the overview `search` cut out between the `</p>` markers.

Nothing is trimmed either, apart from the synopsis. The markers end right after the label's `</b>`. A line like ">Country:</b> South Korea<" therefore probably gives " South Korea" with its leading space. Search, meanwhile, stores "Korean Drama" from the muted line, so the same field differs in shape depending on which step wrote it. Search's own countries, year and overview values are stored as cut, too.

I want one rule for every text value this file stores. Trim it. If nothing is left, or the marker was absent, leave the key alone so an earlier value survives. I'll put that rule in two small private static helpers at the end of the class. `trimToNull` returns the trimmed text or null for missing or blank input, and serves the two rating lines and the votes line, which wrap the value in a label and so need the cleaned text first. `putIfPresent` stores a trimmed value only when something is left, and serves the plain fields.

One alternative is a null check around each of the six puts, copying the pattern already used for rating. That would be six more if-blocks and still wouldn't cover blank or untrimmed text. Another is a post-pass that compares against earlier values. That seems heavier than it is worth, since the only rule needed is "don't store nothing".

In `search`, subtitle, countries and year from the muted line go through `putIfPresent`. The rating goes through `trimToNull` before its label is added, and the overview through `putIfPresent`. The title stays as it is, since it comes from `fromHtmlToText` and is always present for a counted result. detail_url, original_url and thumbnail also stay as they are. The people loop and the cast join are out of scope here: the cast value is built fresh from the people list.

Edge cases. A muted line of "" splits into one empty part, so countries is no longer stored as "". Previously `putValue("countries", "")` ran. A line "Korean Drama - 2020, 16 episodes" still gives subtitle "16 episodes", countries "Korean Drama" and year "2020", because the subtitle was already trimmed and the other two values have no outer spaces. The votes marker stops at the next space, so a double space after "from" gave an empty vote count and the label " Votes  ". Now nothing is stored. A synopsis that is null is skipped as before, and a non-blank one is stored trimmed as before, so only the blank case changes. The comments on the six fields, on rating, on the overview and at the top of the class all describe the old behaviour and need rewording.

Two worked examples. A search result with "Korean Drama - 2020" gets countries "Korean Drama". If its detail page has no Country line, today `putValue("countries", null)` runs afterwards; with the change, countries stays "Korean Drama". A detail page with ">Duration:</b> 1 hr. 10 min.<" probably stores runtime " 1 hr. 10 min." today; with the change it stores "1 hr. 10 min.".

A test should pin down several things using canned HTML. Details prefilled with countries and rtg_rating, run against a page lacking the Country marker and with an empty ratingValue span, must keep both values. A Duration line with a leading space must come out trimmed. A search page whose muted line is blank must produce an entry without a countries key. An ordinary result must still produce the same title, year and subtitle as before.

@@ -4,8 +4,9 @@
  * links, thumbnail, country, year and rating. fetchDetails later re-reads the detail_url written
  * there to fill in rating, votes, synopsis, credits and a list of people as ResultItems. Relative
  * links are made absolute against the inherited siteUrl. Fields are cut out of the raw HTML
- * between fixed text markers, and most steps check for a marker being absent before using its
- * text.
+ * between fixed text markers; most steps check for a marker being absent before using its text,
+ * and text values are stored trimmed, with a missing or blank value leaving any earlier value for
+ * the same key in place.
  */
 package app.scraper.sites;
 
@@ -49,30 +50,28 @@
         if (detailUrl != null) {
             String html = HttpRequester.INSTANCE.fetchText(detailUrl, null);
             if (html != null) {
-                String rating = HtmlUtils.stripTags(HtmlUtils.substringBetween(html, "ratingValue\">", "<"));
+                String rating = trimToNull(HtmlUtils.stripTags(HtmlUtils.substringBetween(html, "ratingValue\">", "<")));
                 if (rating != null) {
                     // Ratings are stored with a label and a space on each side, e.g. a rating of
                     // 8.5 is stored as " MyDramaList 8.5 "; search stores its rating the same way.
+                    // A blank rating on the page keeps whatever rating search stored.
                     details.putValue("rtg_rating", " MyDramaList " + rating + " ");
                 }
                 // The vote count is the text after "</b>/10 from " up to the next space, so only
                 // its first word is kept.
-                String votes = HtmlUtils.stripTags(HtmlUtils.substringBetween(html, "</b>/10 from ", " "));
+                String votes = trimToNull(HtmlUtils.stripTags(HtmlUtils.substringBetween(html, "</b>/10 from ", " ")));
                 if (votes != null) {
                     details.putValue("rtg_votes", " Votes " + votes + " ");
                 }
-                String synopsis = HtmlUtils.stripTags(HtmlUtils.substringBetween(html, "<div class=\"show-synopsis\">", "</span></span>"));
-                if (synopsis != null) {
-                    details.putValue("overview", synopsis.trim());
-                }
-                // These six fields have no null check, so whatever the extraction returns, null
-                // included, is passed to putValue.
-                details.putValue("countries", HtmlUtils.stripTags(HtmlUtils.substringBetween(html, ">Country:</b>", "<")));
-                details.putValue("runtime", HtmlUtils.stripTags(HtmlUtils.substringBetween(html, ">Duration:</b>", "<")));
-                details.putValue("original_title", HtmlUtils.stripTags(HtmlUtils.substringBetween(html, ">Native Title:</b>", "</li>")));
-                details.putValue("directed", HtmlUtils.stripTags(HtmlUtils.substringBetween(html, ">Director:</b>", "</li>")));
-                details.putValue("genres", HtmlUtils.stripTags(HtmlUtils.substringBetween(html, ">Genres:</b>", "</li>")));
-                details.putValue("rated", HtmlUtils.stripTags(HtmlUtils.substringBetween(html, ">Content Rating:</b>", "</li>")));
+                putIfPresent(details, "overview", HtmlUtils.stripTags(HtmlUtils.substringBetween(html, "<div class=\"show-synopsis\">", "</span></span>")));
+                // These fields are stored trimmed; one whose marker is missing or whose text is
+                // blank keeps whatever search already stored under the same key, e.g. countries.
+                putIfPresent(details, "countries", HtmlUtils.stripTags(HtmlUtils.substringBetween(html, ">Country:</b>", "<")));
+                putIfPresent(details, "runtime", HtmlUtils.stripTags(HtmlUtils.substringBetween(html, ">Duration:</b>", "<")));
+                putIfPresent(details, "original_title", HtmlUtils.stripTags(HtmlUtils.substringBetween(html, ">Native Title:</b>", "</li>")));
+                putIfPresent(details, "directed", HtmlUtils.stripTags(HtmlUtils.substringBetween(html, ">Director:</b>", "</li>")));
+                putIfPresent(details, "genres", HtmlUtils.stripTags(HtmlUtils.substringBetween(html, ">Genres:</b>", "</li>")));
+                putIfPresent(details, "rated", HtmlUtils.stripTags(HtmlUtils.substringBetween(html, ">Content Rating:</b>", "</li>")));
 
                 // The credits block runs from the Cast & Credits heading to the first </ul>; each
                 // </li>-separated piece becomes one person only if it has a title attribute after
@@ -197,27 +196,27 @@
                         // The muted line is split at commas, e.g. "Korean Drama - 2020, 16
                         // episodes" gives subtitle "16 episodes", countries "Korean Drama" and
                         // year "2020"; without " - " the whole first part becomes countries and no
-                        // year is set.
+                        // year is set. Each part is stored trimmed, and a blank part is not stored.
                         String subLine = HtmlUtils.substringBetween(s, "text-muted\">", "<");
                         if (subLine != null) {
                             String[] subParts = subLine.split(",");
                             if (subParts.length > 1) {
-                                details.putValue("subtitle", subParts[1].trim());
+                                putIfPresent(details, "subtitle", subParts[1]);
                             }
                             String[] countryYear = subParts[0].split(" - ");
-                            details.putValue("countries", countryYear[0]);
+                            putIfPresent(details, "countries", countryYear[0]);
                             if (countryYear.length > 1) {
-                                details.putValue("year", countryYear[1]);
-                            }
-                        }
-
-                        String rating = HtmlUtils.stripTags(HtmlUtils.substringBetween(s, " score\">", "<"));
+                                putIfPresent(details, "year", countryYear[1]);
+                            }
+                        }
+
+                        String rating = trimToNull(HtmlUtils.stripTags(HtmlUtils.substringBetween(s, " score\">", "<")));
                         if (rating != null) {
                             details.putValue("rtg_rating", " MyDramaList " + rating + " ");
                         }
                         // The overview is the text between the first </p> in the section and the
-                        // next one.
-                        details.putValue("overview", HtmlUtils.stripTags(HtmlUtils.substringBetween(s, "</p>", "</p>")));
+                        // next one, trimmed; a blank overview is not stored.
+                        putIfPresent(details, "overview", HtmlUtils.stripTags(HtmlUtils.substringBetween(s, "</p>", "</p>")));
                         all.add(details);
                     }
                 }
@@ -233,4 +232,26 @@
         }
         return null;
     }
+
+    /**
+     * Returns value trimmed, or null when value is missing or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Stores value under key trimmed; a missing or blank value leaves whatever details already
+     * holds for key untouched.
+     */
+    private static void putIfPresent(MovieDetails details, String key, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            details.putValue(key, trimmed);
+        }
+    }
 }
